The two shared activity sets, one for result pages and one for article detail pages, hold strong references for the life of the process. An activity that is destroyed without being taken out stays in memory with its whole view tree. Being listed in these sets should not keep a destroyed activity alive, and one that has been reclaimed should no longer be counted or returned. Insertion order, ignoring repeated adds, and removal through the shared set must keep working. A loop over a set should cover the activities present when it starts, even if the set changes meanwhile.

Both resultActivitySet and articleDetailActivitySet are static final fields initialised with a plain LinkedHashSet. A static field lives as long as the process, and a LinkedHashSet refers strongly to its elements, so every activity that goes in stays reachable until some caller takes it out. Nothing in the set reacts when an activity is destroyed, which means the whole burden of cleaning up falls on whoever did the adding.

That is a poor bargain for this element type. A destroyed Activity still refers to its window, its views and whatever its fields hold, so one forgotten entry costs far more than a small object. Callers probably use these sets to close a group of pages together, and a destroyed page has no value for that purpose. I still have to check whether every screen removes itself on every exit path, but the shared state should not depend on that discipline to avoid a leak.

The fix I want is for the sets to refer to activities weakly. While an activity is alive the Android framework holds it strongly, so a weak reference here does not lose a page that is still open. Once it is destroyed and nothing else holds it, the collector may reclaim it, and the set should then behave as though it had never been there. The set becomes a list of who is around instead of an owner.

The standard library offers a weak set by wrapping a WeakHashMap with Collections.newSetFromMap, and that would be the shortest route. It gives up the order, though, and the comment on resultActivitySet promises that activities come back in the order they were added. Another option is to sweep destroyed activities whenever a getter is called, but then the last page of a group stays pinned until someone happens to ask again. So I prefer a small private class, WeakActivitySet, which extends AbstractSet and keeps an ArrayList of WeakReference objects. The fields keep their Set<Activity> type, so code written against that interface still compiles.

The core of it is one helper, liveActivities, which walks the references, drops those whose activity is gone and returns the rest as strong references in insertion order. size and iterator both go through it, and contains, remove, isEmpty and clear come from the abstract base classes on top of those two. add asks contains first and returns false for a repeat, so an activity keeps its first position, just as in a LinkedHashSet.

Iteration needs the most care. If an iterator looked straight at weak references, an activity could be collected between hasNext and next, and next would have nothing to return. Iterating over a strong copy closes that window. Removal through the iterator must still reach the shared state, so remove first calls remove on the copy's iterator, which gives the usual IllegalStateException on misuse, and then clears the matching reference. A cleared reference looks exactly like a collected one, so the next walk discards it.

The copy has one effect a caller can notice. Take A, B and C in the set and a loop that calls remove(A) on the set itself while visiting A. Today the step to B throws ConcurrentModificationException. With the copy, the loop visits A, B and C and the set ends up holding B and C. I think that is right for a set whose members leave as pages close, and an activity added during a loop simply waits for the next one.

For the leak itself, take A and B added in that order, with A then destroyed and never removed. Today size is 2 for good, a loop yields A and then B, and A's views stay in memory. Under the weak set, size is still 2 until the collector runs, provided A has not been reclaimed yet. Afterwards size is 1 and a loop yields only B. The timing belongs to the collector, so no caller should treat the size as an exact count of destroyed pages.

Two smaller edges deserve a thought. Reads now tidy the backing list, so even size is not safe to call from several threads at once; activity bookkeeping belongs on the main thread, and I am not adding locking for it. A null element, which LinkedHashSet would accept, cannot be represented by a weak reference and would vanish on the next read. The sets are meant to hold activities, so I accept that. Lookups become linear, which hardly matters for a handful of open pages.

A test should pin down that order is kept, that a second add of the same activity returns false and leaves size alone, and that remove, clear and the iterator's own remove all change what the shared set reports afterwards. It should also call hasNext between next and remove to prove the right element goes, and remove an element directly in the middle of a loop. Collection is harder to test firmly, since a garbage collection request is only a hint; a retrying check with a bounded wait is the most I would rely on there.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 
-import java.util.LinkedHashSet;
+import java.lang.ref.WeakReference;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -81,15 +85,15 @@
     public static final long ID_NOTE_EDIT_ADD = -1L;
 
     /**
-     * A LinkedHashSet keeps activities in the order they were added and ignores repeated adds of
-     * the same one. The getter returns this set itself, so changes a caller makes act on the
-     * shared state.
+     * Keeps activities in the order they were added and ignores repeated adds of the same one,
+     * without keeping a destroyed activity in memory. The getter returns this set itself, so
+     * changes a caller makes act on the shared state.
      */
     @NotNull
-    private static final Set<Activity> resultActivitySet = new LinkedHashSet<>();
+    private static final Set<Activity> resultActivitySet = new WeakActivitySet();
 
     @NotNull
-    private static final Set<Activity> articleDetailActivitySet = new LinkedHashSet<>();
+    private static final Set<Activity> articleDetailActivitySet = new WeakActivitySet();
 
     @NotNull
     public static final Set<Activity> getResultActivitySet() {
@@ -126,4 +130,70 @@
     public static final void setGoToInfoTabIndex(int value) {
         goToInfoTabIndex = value;
     }
+
+    /**
+     * An insertion-ordered set that refers to its activities weakly. Iteration runs over a copy
+     * of the activities present when it starts; removing through the iterator changes the set.
+     */
+    private static final class WeakActivitySet extends AbstractSet<Activity> {
+        private final List<WeakReference<Activity>> references = new ArrayList<>();
+
+        @Override
+        public boolean add(Activity activity) {
+            if (contains(activity)) {
+                return false;
+            }
+            return references.add(new WeakReference<>(activity));
+        }
+
+        @NotNull
+        @Override
+        public Iterator<Activity> iterator() {
+            final Iterator<Activity> live = liveActivities().iterator();
+            return new Iterator<Activity>() {
+                private Activity last;
+
+                @Override
+                public boolean hasNext() {
+                    return live.hasNext();
+                }
+
+                @Override
+                public Activity next() {
+                    last = live.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    live.remove();
+                    for (WeakReference<Activity> reference : references) {
+                        if (reference.get() == last) {
+                            reference.clear();
+                        }
+                    }
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return liveActivities().size();
+        }
+
+        // Also drops the references whose activity is gone.
+        private List<Activity> liveActivities() {
+            List<Activity> live = new ArrayList<>();
+            Iterator<WeakReference<Activity>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity == null) {
+                    iterator.remove();
+                } else {
+                    live.add(activity);
+                }
+            }
+            return live;
+        }
+    }
 }
